The exit confirmation for the lucky bag asks the user to stay, but it never says how long the wait is. It also stays open after the bag has opened, when its warning no longer applies. A caller that knows the remaining time should be able to give it to the builder. The open dialog should then show that time counting down on the submit button, close itself when the time is up, and let the caller know that this happened. Nothing may keep running after the dialog is gone. Dialogs built without a remaining time must look and behave as they do today.

The dialog exists to persuade someone to wait, and today it does that with fixed text only. `create()` writes the submit label once, as `btSubmitText ?: "再等等"`, and nothing in that place refers to time. The lucky bag agent passes a content text saying that the bag is about to open and that leaving now loses the reward. That message depends on a moment in time, yet the user cannot see how far away the moment is.

The second half of the problem is what happens when that moment passes. The comment above the cancelable setting says the dialog ends only through the button listeners or an outside dismiss, and the back key does not close it. If the user hesitates until the bag opens, the dialog keeps claiming that leaving costs a reward. The agent could dismiss it from outside, but it would have to run its own timer beside the dialog to do so.

I therefore want the dialog to own the countdown. It knows when it is shown and when it goes away, and it holds the button that can display the time. The caller only has to supply the remaining time through the builder, which is already where optional settings are collected. A caller that supplies nothing leaves the deadline null, so no tick is ever scheduled and the submit label stays exactly the text it gets today.

For the display I use the submit button and not a separate text view. A new view would need a new id in the pad layout and in the phone layout, and this change should stay within the dialog class. Rewriting the content text would mean inserting a time into a sentence the caller wrote, with no safe place to put it. The submit button is the one that means "wait a bit longer", so a time in brackets after its label reads naturally. The longer label probably fits both widths, but that still has to be checked on a phone, where the dialog is only 266dp wide.

The builder turns the remaining time into a deadline as soon as it receives it, by adding it to `SystemClock.elapsedRealtime()`. Storing the plain duration would be simpler, but then any delay between building and showing would be added to the wait. Showing the same dialog a second time would also restart the full duration. With a deadline, both cases show the time that is really left. The elapsed clock is also unaffected when the user changes the wall clock, and it keeps counting while the device sleeps.

I considered `CountDownTimer`, which is the obvious platform class. Its ticks are spaced from the moment it starts, so they do not line up with whole seconds of the remaining time, and some platform versions skip the tick for the last partial second. A main-thread `Handler` with one `Runnable` gives me control over both. Each run recomputes the remaining time from the deadline, so a late callback cannot accumulate drift.

Take a remaining time of 9400 ms with the default label. Under the present lines there is no way to pass it, and the button reads "再等等" for as long as the dialog is open. Under the new lines the seconds are rounded up, so (9400 + 999) / 1000 gives 10 and the button reads "再等等(00:10)". The next run is scheduled after (9400 - 1) % 1000 + 1, which is 400 ms. At that point 9000 ms remain, the label becomes "再等等(00:09)", and the following delay is a full 1000 ms.

Rounding up matters at the end of the wait. With 1000 ms left the button shows "00:01", and the next run finds nothing left and closes the dialog, so the user never looks at a zero that lingers. For longer waits `DateUtils.formatElapsedTime` already does the right thing: 65000 ms becomes "01:05", and an hour field appears only when it is needed. That saves me from writing a formatter of my own.

The countdown has to start after `super.show()`, not before it. If the deadline has already passed, the first run dismisses the dialog at once, and a dismiss has no effect while the platform does not yet regard the dialog as showing. Starting afterwards makes the expired case work, and because everything happens in the same main-thread call, the window closes before a frame is drawn. The first label is set in that same call, so the user does not see the button without a time first.

Zero and negative remaining times follow the same path: the deadline is not in the future, so the dialog closes and the caller is told. I prefer this to treating them as "no countdown", because a caller who passes zero is saying that the bag is already open. The consequence is that the finish listener can run before `show()` returns. That deserves a sentence in the listener's comment, since a caller may not expect it.

Stopping is the part that can go wrong. `onStop()` is called on every dismiss, whether it comes from a button listener, from the agent or from the countdown itself, so removing the pending callback there covers normal use. It does not cover a host activity that is destroyed while the dialog is still open. In that case the window is torn down without a dismiss, and a later tick would try to dismiss a window that is no longer attached, which throws. Overriding `onDetachedFromWindow()` as well closes that gap. Removing a callback that is not queued is harmless, so both can run for one dismiss.

When the time runs out, the dialog dismisses itself first and notifies second. In that order a listener can open another dialog, or let the user leave, without this one still covering the room. The new listener interface follows the two existing ones, and it stays optional, so a caller that only wants the dialog to disappear need not register anything. Neither button listener is called on expiry, because the user chose neither option.

Some comments have to change with the behaviour. The file header speaks of two listener interfaces and describes `show()` only as preparing the window, so it needs to mention the countdown and the one case in which the dialog closes itself. The note in `init` about how the dialog ends needs the same addition. The existing agent code compiles unchanged and gets no countdown, since it does not supply a remaining time; whether it knows that time at this point has to be checked before it can use the feature.

A test should pin down four things. Without a remaining time, the submit label stays "再等等" after the main looper has been advanced, and the dialog is still showing. With 9400 ms, the label goes from "00:10" to "00:09" after 400 ms, and at 9400 ms the dialog is closed and the finish listener has been called exactly once. Dismissing halfway must leave the listener uncalled however far time then advances. Finally, a remaining time of zero must leave the dialog closed after `show()`, with the listener called.

@@ -4,15 +4,21 @@
  * LiveCourseGlobalConfig.isPadLayout(). Builder collects optional texts and whether the cancel
  * button is visible. create() then constructs the dialog, whose constructor has already inflated
  * the view and looked up the child views, and fills or hides them. Button taps go through onClick
- * to whichever of the two listener interfaces was registered, and the dialog never dismisses
- * itself there. show() hides the navigation bar, attaches the inflated view and sets the window
- * width before the platform show.
+ * to whichever of the two button listener interfaces was registered, and the dialog never
+ * dismisses itself there. show() hides the navigation bar, attaches the inflated view and sets
+ * the window width before the platform show. If the Builder was given a remaining time, show()
+ * also starts a countdown on the submit button. When the time is up, the dialog dismisses itself
+ * and tells the countdown listener.
  */
 package com.sybelio.library.liveroom.os.feature.luckybag.view
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -31,6 +37,18 @@
     var tvDialogContent: TextView? = null
     var cancleListener: OnCancelListener? = null
     var submitListener: OnSubmitListener? = null
+    var countdownFinishListener: OnCountdownFinishListener? = null
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. Null means that
+     * this dialog has no countdown.
+     */
+    private var countdownDeadline: Long? = null
+
+    // The submit text without the time, so that each tick can build the whole label again.
+    private var countdownLabel: String = ""
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
         init(context)
@@ -61,7 +79,7 @@
         btDialogSubmit?.setOnClickListener(this)
         btDialogCancel?.setOnClickListener(this)
         // The back key and taps outside don't close the dialog, so it ends only through the button
-        // listeners or an outside dismiss.
+        // listeners, an outside dismiss or the end of the countdown.
         setCancelable(false)
     }
 
@@ -94,6 +112,14 @@
 
     fun setOnSubmitClickListener(listener: OnSubmitListener) {
         submitListener = listener
+    }
+
+    /**
+     * The listener is only used when the Builder was given a remaining time. Set it before show(),
+     * because a time that is already up ends the countdown inside show().
+     */
+    fun setOnCountdownFinishListener(listener: OnCountdownFinishListener) {
+        countdownFinishListener = listener
     }
 
     /**
@@ -115,6 +141,75 @@
             params?.width=ScreenUtils.dp2px(context, 266f)
         }
         super.show()
+        // Only after the platform show, because a dismiss has no effect before it.
+        startCountdown()
+    }
+
+    /**
+     * Reached on every dismiss, whether it comes from outside or from the countdown itself.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Also reached when the host activity is destroyed while the dialog is still open. There is no
+     * dismiss in that case, and a later tick would try to dismiss a window that is already gone.
+     */
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        // show() may be called again while a tick is still pending.
+        stopCountdown()
+        updateCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Works out the remaining time from the deadline on every tick, so late ticks don't add up.
+     * The next tick is placed where the remaining time reaches a whole second.
+     */
+    private fun updateCountdown() {
+        val deadline = countdownDeadline ?: return
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            finishCountdown()
+            return
+        }
+
+        showRemainingTime(remainingMillis)
+        countdownHandler.postDelayed(countdownTick, (remainingMillis - 1) % 1000 + 1)
+    }
+
+    /**
+     * Rounds up to whole seconds, so the last second reads 00:01 and zero is never shown.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        val seconds = (remainingMillis + 999) / 1000
+        btDialogSubmit?.setText("$countdownLabel(${DateUtils.formatElapsedTime(seconds)})")
+    }
+
+    /**
+     * Dismisses first, so the listener may open another dialog straight away.
+     */
+    private fun finishCountdown() {
+        dismiss()
+        countdownFinishListener?.onCountdownFinish()
+    }
+
+    /**
+     * Called when the countdown has run out and the dialog has closed itself. It is not called
+     * when the dialog is dismissed earlier.
+     */
+    public interface OnCountdownFinishListener {
+        fun onCountdownFinish()
     }
 
 
@@ -136,6 +231,7 @@
         var btCancelText: String? = null
         var btSubmitText: String? = null
         var cancelIsVisibility: Boolean? = true
+        private var countdownDeadline: Long? = null
 
         /**
          * A null or empty title or content hides its TextView instead of leaving a blank gap.
@@ -162,7 +258,11 @@
             }
 
             FontUtils.setMediumFont(dialog.btDialogSubmit)
-            dialog.btDialogSubmit?.setText(btSubmitText ?: "再等等")
+            val submitText = btSubmitText ?: "再等等"
+            dialog.btDialogSubmit?.setText(submitText)
+            //设置倒计时，未设置时不显示
+            dialog.countdownLabel = submitText
+            dialog.countdownDeadline = countdownDeadline
             //是否显示取消按钮
             if (cancelIsVisibility as Boolean) {
                 FontUtils.setMediumFont(dialog.btDialogCancel)
@@ -199,6 +299,16 @@
             return this
         }
 
+        /**
+         * Shows the remaining time on the submit button and closes the dialog when it is up. The
+         * time starts to run with this call, not with show(), so a delay before showing does not
+         * lengthen the wait. With zero or less, the dialog closes as soon as it is shown.
+         */
+        fun setCountdown(remainingMillis: Long): Builder {
+            countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+            return this
+        }
+
         fun setCancelIsVisibility(cancelIsVisibility: Boolean): Builder {
             this.cancelIsVisibility = cancelIsVisibility
             return this
